Opening a scheduled round while the details screen is already in front stacks a second copy of the screen on top of the first. If the running screen is instead handed the new launch request, it keeps showing the round it started with, because the request is read only at creation.

We want one details screen at the front that switches to whichever round was opened last. Back should then leave the details screen rather than step through earlier rounds. The switched-to round should survive a rotation, and a first launch should look as it does today.

At present the activity reads its launch values in exactly one place. onCreate declares round and roundGroupId as lazy values over the activity's intent, and both are consumed immediately when the graph's startDestination is built. There is no handling of an intent that arrives later. If Android delivers one to a running instance, nothing reads EXTRA_ROUND_GROUP_ID or EXTRA_ROUND again, and the fragment stays on the first round.

The other half of the problem is in buildIntent. It fills in the extras but sets no launch flag, so with the standard launch mode each start creates another instance. I have not checked the launch mode declared in the manifest, but the intent itself asks for nothing special. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the instance when it is already at the top of the task, and leaves ordinary launches from any other screen alone. The flag and the handling of later intents have to arrive together, since the flag without the handler would leave users looking at the wrong round.

Take an instance opened for group "g-1", followed by a start with buildIntent(context, "g-2"). Today, under the standard launch mode, a second activity appears for "g-2", and Back returns to "g-1". With singleTop, the existing activity gets onNewIntent, its route is rebuilt with roundGroupId "g-2" and a null round, and the fragment for "g-1" is replaced. Back then leaves the details screen. That is a visible change in Back behaviour, and it is the one the task asks for.

For the switch itself, the obvious approach is to repeat what onCreate does and assign a fresh graph to navController.graph. I don't trust that here. Both graphs would contain the same single destination and would differ only in the arguments of the start route. As far as I know, NavController compares the new graph with the current one, and that comparison does not look at the start route's arguments. It would then probably treat the two as equal and keep the old entry on screen. Calling navigate with the new route is explicit and does not depend on that comparison.

Plain navigate would push the new round above the old one inside the same activity, which only moves the stacking from the task to the back stack. So I pop up to navController.graph.id with inclusive set to true. This clears every entry, including the one for the earlier round, before the new one is added. Finishing and restarting the activity would also work, but it recreates the whole window for what is really a change of arguments.

Order matters in onNewIntent. The call to super comes first because FragmentActivity uses it to note that fragment state is no longer saved. Without that, a navigation requested while the activity returns from the background could be ignored by the fragment navigator. Next comes setIntent, because getIntent otherwise keeps returning the first intent. After a rotation onCreate runs again and builds the start destination from the activity's intent, so that intent should describe "g-2" and not "g-1". The restored back stack probably carries the right arguments anyway, but the two should agree.

Both entry points now need the same extraction, so I move it into a private routeFrom that takes the intent as a parameter. The API 33 branch, the as? cast on older versions and the non-null assertion on the group id keep their present form. An intent without EXTRA_ROUND_GROUP_ID therefore still throws, and a missing round still becomes null. The lazy wrappers go away, because they bring nothing when both values are read straight after they are declared.

Opening the same round again is a case worth deciding on purpose. A second intent for "g-1" may carry a newer ScheduledRound than the first, or none at all. I rebuild the screen in every case instead of comparing values, because the latest intent is the clearest statement of what should be shown. The cost is that the fragment starts afresh. The constants and the signature of buildIntent are unchanged, so callers compile as before, and the comment that says onCreate enforces the group id has to point to routeFrom.

A test should launch with "g-1", deliver an intent for "g-2", and check that the current entry's route holds "g-2" and that no earlier details entry remains beneath it. It should then recreate the activity and check that "g-2" is still shown. A smaller test can assert that the intent from buildIntent carries FLAG_ACTIVITY_SINGLE_TOP along with its extras. Running the switching test both with and without a round covers the nullable argument.

@@ -2,7 +2,7 @@
  * Hosts the scheduled round details screen. buildIntent puts a round group id and an optional
  * scheduled round into the launch intent. onCreate reads both back and builds a navigation graph
  * whose start destination is ScheduledRoundDetailsFragment, with those values as its typed route
- * arguments.
+ * arguments. onNewIntent switches a running instance to the round of a later intent.
  */
 package com.dramebex.hole19.ui.rounds.scheduled.details
 
@@ -31,8 +31,11 @@
         const val EXTRA_ROUND = "extra_round"
 
         /**
-         * Only the group id must be given, since onCreate treats it as non-null; the round may be
+         * Only the group id must be given, since routeFrom treats it as non-null; the round may be
          * left out.
+         *
+         * If this screen is already on top of the task, the intent goes to that instance, which
+         * then shows the given round in place of its current one.
          */
         fun buildIntent(
             context: Context,
@@ -43,6 +46,7 @@
                 .putExtras(bundleOf())
                 .putExtra(EXTRA_ROUND_GROUP_ID, roundGroupId)
                 .putExtra(EXTRA_ROUND, round)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityFragmentContainerBinding =
@@ -51,25 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val round: RoundInvitation.ScheduledRound? by lazy {
-            // From API 33 the typed getParcelableExtra is used; older versions read an untyped
-            // Parcelable and cast with as?, so an extra of another type becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(EXTRA_ROUND, RoundInvitation.ScheduledRound::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_ROUND) as? RoundInvitation.ScheduledRound
-            }
-        }
-        // Throws if the intent has no group id, so every launch must set this extra.
-        val roundGroupId: String by lazy { intent.getStringExtra(EXTRA_ROUND_GROUP_ID)!! }
-        // Both lazy values are first read here.
         navController.graph = navController.createGraph(
-            startDestination = ScheduledRoundDetailsFragment.Route(
-                ScheduledRoundDetailsFragment.ScheduledRoundDetailsArgs(
-                    roundGroupId, round
-                )
-            )
+            startDestination = routeFrom(intent)
         ) {
             // The type map tells the graph how to encode the route's non-primitive arguments.
             fragment<ScheduledRoundDetailsFragment, ScheduledRoundDetailsFragment.Route>(
@@ -79,4 +66,30 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity builds its graph from getIntent, so that must be the latest one.
+        setIntent(intent)
+        navController.navigate(routeFrom(intent)) {
+            // Drops the round shown so far, so that Back leaves the screen.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    /** Throws if the intent has no group id, so every launch must set this extra. */
+    private fun routeFrom(intent: Intent): ScheduledRoundDetailsFragment.Route {
+        val roundGroupId = intent.getStringExtra(EXTRA_ROUND_GROUP_ID)!!
+        // From API 33 the typed getParcelableExtra is used; older versions read an untyped
+        // Parcelable and cast with as?, so an extra of another type becomes null.
+        val round: RoundInvitation.ScheduledRound? = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(EXTRA_ROUND, RoundInvitation.ScheduledRound::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_ROUND) as? RoundInvitation.ScheduledRound
+        }
+        return ScheduledRoundDetailsFragment.Route(
+            ScheduledRoundDetailsFragment.ScheduledRoundDetailsArgs(roundGroupId, round)
+        )
+    }
 }
